Deleting books from the bookcase manager happens the instant the delete button is pressed. There is no confirmation, and nothing tells a logged-in user that some books will also leave their cloud shelf. The three delete paths also behave differently. Only the server path shows a loader and resets the cancel button and back icon when the grid empties. The local-only paths write to the database on the main thread with no error handling.

Deletion should ask first, say how many books go and how many leave the server shelf, and then behave the same on every path.

Today the bt_delete branch of onClick does all the work inline. If nothing is selected it shows the "请选择" toast. Otherwise it branches on LocalUserInfo.userInfo().isLogin(). For a logged-in user it loops over getSelectedItems, collects getStringId of every book that is not isLocal, and turns that into bookids. If that array is empty it deletes locally right away. If not, it shows the "正在删除..." loader, calls removeBooksFromShelf, and deletes locally on success. A logged-out user gets the local deletion directly. None of these paths asks the user anything. One tap on a button that already carries the selection count wipes the books from the local store and possibly from the server shelf.

The paths also disagree with each other. Only the server success handler checks manageAdapter.getItems().isEmpty() and puts the cancel button away and the back icon back. After select all, the logged-out path and the all-local path can empty the grid while still showing cancel and no navigation icon. Those two paths also call bookDao.deleteBaseBooks straight from the click handler on the main thread, while loading the same books is done through Observable.fromCallable with RxSchedulers.applySchedulers. A failure in that local call is not caught anywhere and does not reach the user as a message.

The need here is a real confirmation step plus one deletion flow. Splitting the branch into small methods is the natural shape.

confirmDelete takes a snapshot of the selection and shows an AlertDialog. The message gives the count, and when relevant how many of those books will also be removed from the cloud shelf. collectServerIds holds the existing id collection loop, with the login check folded in, so a logged-out user simply gets an empty array. deleteBooks runs the server call only when that array is non-empty and hands over to deleteLocally when the array is empty or the server call succeeds. deleteLocally runs bookDao.deleteBaseBooks inside Observable.fromCallable on the same schedulers and lifecycle binding the load already uses. Its success handler dismisses the loader and is the single place that calls removeSelected, resets the selection mode when the grid is empty, and posts Status.

Folding the login check into the id collection removes the separate logged-out branch without changing what it did. No ids means no network call, which was already true of the all-local case.

I considered keeping the three branches and putting a dialog in front of each. That would preserve the duplicated empty-grid handling and the synchronous local deletes, which are exactly what is inconsistent now.

I also considered deleting locally first and then calling the server. That would invert the existing guarantee, stated in the comment on the server call, that a failed request leaves the local shelf and the selection untouched. So the order stays: server first, then local.

The dialog uses AlertDialog from android.support.v7.app. The fragment already depends on the appcompat toolbar, so this adds no new library. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text follows the file's existing habit of inline Chinese literals such as "请选择" and "正在删除...".

The repeated pair of bt_cancel.setVisibility(View.GONE) and setNavigationIcon(R.drawable.ic_vec_back_d) appears in onViewCreated, in the load handler, in the cancel case, and now in the delete success handler. It becomes resetSelectionMode. That also guarantees the cancel button and back icon stay swapped together, as the header comment promises.

The selection is copied into a new ArrayList when the dialog opens. Both the server ids and the local deletion then work from what the user confirmed, even though the dialog and the network call sit between the tap and the write. After the write, the grid is updated with removeSelected as before. That is only correct if the selection has not changed in the meantime. To protect it, deletion disables the delete, select-all and cancel buttons until it finishes. The loader is probably modal as well, which should keep item taps out for the duration.

A new field keeps the dialog so onDestroyView can dismiss it. That way a confirmation cannot outlive the fragment's views and then try to delete through a torn-down adapter. If the fragment goes away mid-deletion, bindToLifecycle drops the result. So finishDeleting never touches views that no longer exist, in the same way the load result is already dropped.

Error handling now follows one pattern. Both the server call and the local deletion use an ErrorConsumer that calls super.onError, then dismisses the loader and re-enables the buttons via finishDeleting, then shows showError. One edge remains. If the server removal succeeds and the local deletion then fails, the books stay in the local store and on screen, and the user sees the error. The state is still safe, because the local shelf is simply not yet in sync with the server. Previously that local failure would have been passed from the success consumer to its error consumer instead.

Here are two examples of the new behaviour.

A logged-in user selects three books, one of them marked local, and taps delete. The old code immediately requests removal of two ids from the server and then deletes all three locally. The new code first asks "确定删除选中的3本书吗？" with a second line saying two of them will also leave the cloud shelf. Only after OK does it send the same two ids and then delete the same three books locally.

A logged-out user with two books selected used to lose them instantly, with no loader. If that emptied the grid after select all, cancel stayed on screen. Now they see "确定删除选中的2本书吗？" with no cloud line. After OK, the loader shows while the database write runs off the main thread, and an empty grid resets to the back icon.

Pressing the dialog's cancel button, or dismissing it, deletes nothing and leaves the selection as it was.

Other behaviour does not change. The empty-selection toast still shows first and opens no dialog. Select all and cancel still toggle every item. The Status event is still posted once per completed deletion, so the bookcase screen still reloads its list. The header comment and the comments around the changed code are updated to match the confirmation and the single deletion path.

A test on the manager screen should check several things. Tapping delete with a selection opens the dialog and leaves the store untouched until confirmation. Dismissing the dialog keeps every book. Confirming as a logged-out user removes the books and posts Status. Emptying the grid after select all hides the cancel button and restores the navigation icon on every path, not just the server one.

@@ -1,16 +1,19 @@
 /*
  * Batch manager for collected books: onActivityCreated loads them from the local store into a
  * selectable three-column grid, select-all and cancel toggle every item, and delete removes the
- * selection. For a logged-in user, books not marked local are first removed from the server shelf,
- * then the selection is deleted locally; a logged-out user deletes locally only. Each completed
- * deletion posts a Status event, on which BookcaseFragment reloads its list. The cancel button and
- * the toolbar back icon are swapped together in every handler.
+ * selection after the user confirms it in a dialog. For a logged-in user, books not marked local
+ * are first removed from the server shelf, then the selection is deleted locally off the main
+ * thread; a logged-out user deletes locally only. Each completed deletion posts a Status event, on
+ * which BookcaseFragment reloads its list. The cancel button and the toolbar back icon are swapped
+ * together in every handler.
  */
 package com.solbeno.reader.core.book.bookcase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,6 +78,10 @@
      */
     private DataRepository bookService;
     private LocalDataManager bookDao;
+    /**
+     * The open delete confirmation, dismissed with the views.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,8 +102,7 @@
         // 18dp gaps for the 3-column grid, matching the layout manager's span.
         list.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(18.0F), 3));
         // Cancel starts hidden and appears only after select all; the back icon shows meanwhile.
-        bt_cancel.setVisibility(View.GONE);
-        toolbar.setNavigationIcon(R.drawable.ic_vec_back_d);
+        resetSelectionMode();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * Leaves the select-all state: cancel hides and the back icon returns.
+     */
+    private void resetSelectionMode() {
+        bt_cancel.setVisibility(View.GONE);
+        toolbar.setNavigationIcon(R.drawable.ic_vec_back_d);
+    }
+
+    /**
+     * Locks the buttons that read or change the selection while a deletion runs.
+     */
+    private void setDeleting(boolean deleting) {
+        bt_delete.setEnabled(!deleting);
+        bt_all_selected.setEnabled(!deleting);
+        bt_cancel.setEnabled(!deleting);
+    }
+
+    private void finishDeleting() {
+        loadHelper.dismiss();
+        setDeleting(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bookcase_manager;
@@ -140,8 +168,7 @@
                         // state gets the back icon back.
                         manageAdapter.replaceItems(oBooks);
                         if (bt_cancel.isShown()) {
-                            bt_cancel.setVisibility(View.GONE);
-                            toolbar.setNavigationIcon(R.drawable.ic_vec_back_d);
+                            resetSelectionMode();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -152,6 +179,15 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.bt_all_selected, R.id.bt_cancel, R.id.bt_delete})
@@ -164,8 +200,7 @@
                 manageAdapter.setAllSelected(true);
                 break;
             case R.id.bt_cancel:
-                bt_cancel.setVisibility(View.GONE);
-                toolbar.setNavigationIcon(R.drawable.ic_vec_back_d);
+                resetSelectionMode();
                 manageAdapter.setAllSelected(false);
                 break;
             case R.id.bt_delete:
@@ -173,76 +208,119 @@
                 if (Preconditions.isNullOrEmpty(manageAdapter.getSelectedItems())) {
                     Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only logged-in users involve the server; otherwise the else branch deletes
-                    // every selected book locally.
-                    if (LocalUserInfo.userInfo().isLogin()) {
-
-                        //从服务器删除
-                        List<String> ids = new ArrayList<>();
-                        // Books marked local never go to the server; 3 selected with 1 local yield
-                        // 2 ids.
-                        for (int i = 0; i < manageAdapter.getSelectedItems().size(); i++) {
-                            //本地添加的只从本地删除，不从服务器删除
-                            if (!manageAdapter.getSelectedItems().get(i).isLocal())
-                                ids.add(manageAdapter.getSelectedItems().get(i).getStringId());
-                        }
-                        String[] bookids = new String[ids.size()];
-                        ids.toArray(bookids);
-                        // No server ids: delete locally right away, with no network call and no
-                        // loader.
-                        if (bookids.length == 0) {
-                            //全部为本地添加的，只从本地删除
-                            bookDao.deleteBaseBooks(manageAdapter.getSelectedItems());
-                            manageAdapter.removeSelected();
-                            EventBus.getDefault().post(new Status());
-                        } else {
-                            loadHelper.showMessage("正在删除...");
-                            // Local deletion waits for the server to succeed, so a failed request
-                            // leaves the local shelf and the selection untouched.
-                            bookService.removeBooksFromShelf(bookids)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .as(this.<BaseBean>bindToLifecycle())
-                                    .subscribe(new Consumer<BaseBean>() {
-                                        @Override
-                                        public void accept(BaseBean baseBean) throws Exception {
-                                            // The loader closes on both success and error.
-                                            loadHelper.dismiss();
-                                            //从本地删除
-                                            bookDao.deleteBaseBooks(manageAdapter.getSelectedItems());
-
-                                            manageAdapter.removeSelected();
-                                            // When the last book is gone, cancel and the back icon
-                                            // are reset as if cancel were pressed.
-                                            if (manageAdapter.getItems().isEmpty()) {
-                                                bt_cancel.setVisibility(View.GONE);
-                                                toolbar.setNavigationIcon(R.drawable.ic_vec_back_d);
-                                            }
-                                            // BookcaseFragment subscribes to Status and reloads
-                                            // its book list.
-                                            EventBus.getDefault().post(new Status());
-
-                                        }
-                                    }, new ErrorConsumer() {
-                                        @Override
-                                        public void onError(KnownException error) {
-                                            // Runs the base error handling before closing the
-                                            // loader and showing the error.
-                                            super.onError(error);
-                                            loadHelper.dismiss();
-                                            showError(error);
-                                        }
-                                    });
-                        }
-                    } else {
-                        //直接删除
-                        bookDao.deleteBaseBooks(manageAdapter.getSelectedItems());
-                        // Removes the same selection from the grid after the local delete, then
-                        // notifies the bookcase.
-                        manageAdapter.removeSelected();
-                        EventBus.getDefault().post(new Status());
-                    }
+                    // Deletes only what was selected when the user tapped, after confirmation.
+                    confirmDelete(new ArrayList<>(manageAdapter.getSelectedItems()));
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the given snapshot of the selection. The message gives the count, and
+     * how many of the books also leave the server shelf.
+     */
+    private void confirmDelete(final List<BaseBook> books) {
+        final String[] serverIds = collectServerIds(books);
+        String message = String.format("确定删除选中的%d本书吗？", books.size());
+        if (serverIds.length > 0) {
+            message += "\n其中" + serverIds.length + "本将同时从云端书架移除";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks(books, serverIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ids to remove from the server shelf: none for a logged-out user, and never those of books
+     * marked local; 3 selected with 1 local yield 2 ids.
+     */
+    private String[] collectServerIds(List<BaseBook> books) {
+        List<String> ids = new ArrayList<>();
+        if (LocalUserInfo.userInfo().isLogin()) {
+            for (BaseBook book : books) {
+                //本地添加的只从本地删除，不从服务器删除
+                if (!book.isLocal())
+                    ids.add(book.getStringId());
+            }
+        }
+        String[] bookids = new String[ids.size()];
+        ids.toArray(bookids);
+        return bookids;
+    }
+
+    private void deleteBooks(final List<BaseBook> books, String[] serverIds) {
+        setDeleting(true);
+        loadHelper.showMessage("正在删除...");
+        if (serverIds.length == 0) {
+            //未登录或全部为本地添加的，只从本地删除
+            deleteLocally(books);
+            return;
+        }
+        //从服务器删除
+        // Local deletion waits for the server to succeed, so a failed request leaves the local
+        // shelf and the selection untouched.
+        bookService.removeBooksFromShelf(serverIds)
+                .compose(RxSchedulers.applySchedulers())
+                .as(this.<BaseBean>bindToLifecycle())
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        deleteLocally(books);
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(KnownException error) {
+                        // Runs the base error handling before closing the loader and showing
+                        // the error.
+                        super.onError(error);
+                        finishDeleting();
+                        showError(error);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the books from the local store off the main thread, then updates the grid and
+     * notifies the bookcase. The loader closes on both success and error.
+     */
+    private void deleteLocally(final List<BaseBook> books) {
+        Observable.fromCallable(() -> {
+                    //从本地删除
+                    bookDao.deleteBaseBooks(books);
+                    return books;
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .as(this.<List<BaseBook>>bindToLifecycle())
+                .subscribe(new Consumer<List<BaseBook>>() {
+                    @Override
+                    public void accept(List<BaseBook> deleted) throws Exception {
+                        finishDeleting();
+                        manageAdapter.removeSelected();
+                        // When the last book is gone, cancel and the back icon are reset as if
+                        // cancel were pressed.
+                        if (manageAdapter.getItems().isEmpty()) {
+                            resetSelectionMode();
+                        }
+                        // BookcaseFragment subscribes to Status and reloads its book list.
+                        EventBus.getDefault().post(new Status());
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(KnownException error) {
+                        super.onError(error);
+                        finishDeleting();
+                        showError(error);
+                    }
+                });
+    }
 }
